The flow tests only ever follow one path: row 1 of the category list and the Chicken Biryani row of South Asian. Every other category and recipe is shown on screen, but nothing checks that tapping it opens the right screen. Also, when a tap starts nothing, the tests fail with a bare NullPointerException that does not say which row was tapped.

Each category should be checked to open its own recipe list. Each South Asian recipe should be checked to open its own, non-empty page. A failed tap should name the row it came from.

The helpers already cover most of what I need. `tap` performs an item click on a row built from the adapter and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says that is null when the tap started nothing. `position` scans the adapter for a title, and `row` and `text` read a row's title.

The tests that tap use the result the same way. They read `intent.getComponent().getClassName()` at once and compare it with the expected activity's name. So if a listener stops starting anything, the test dies with a NullPointerException on `getComponent()`. That message says nothing about which row was tapped.

The coverage is also narrow. `tappingCategoryOpensRecipeListingItsTextFiles` taps row 1 only. `tappingRecipeOpensItsPage` taps only Chicken Biryani. Chana Masala is checked to be listed, through the bare `position` call, but nobody opens it. The other category in the main list is never tapped at all. Suppose a listener ignored its position argument, or a recipe text file were missing. The suite would likely stay green as long as South Asian and Chicken Biryani still worked.

The option I want is a small helper next to `tap`. It takes an activity, a position and the activity class the tap should reach. It reads the row's title before tapping and calls `tap`. It asserts the intent is not null, with the message "<title> started nothing". It then asserts the component's class name equals the target's name, using the title as the message. Finally it returns the intent, so callers can go on to check extras or build the next activity.

I take a position rather than a title on purpose. Titles would read nicely, but `position` returns the first match. If two rows shared a title, a loop by title would tap the first one twice and never test the second. With a position, a caller that wants a title still writes `open(recipe, position(recipe, "Chicken Biryani"), RecipesDetail.class)`. The loops can pass `i` directly. The helper needs `assertNotNull`, so that static import goes in beside the other assertions.

The two existing tap tests switch to the helper, and their checks stay as strict as before. The category test still taps row 1, still requires `Recipe`, and still checks `Country` is "South Asian". The recipe test still finds Chicken Biryani by title and requires `RecipesDetail`. The only difference is the failure message when nothing starts or the wrong activity starts.

Take a tap on row 1 of the main list that starts nothing. Today the NullPointerException comes from `getComponent()`. With the helper, the failure reads "South Asian started nothing". If the tap starts the wrong activity, the message now begins with the title instead of being a bare mismatch of class names.

The new category test walks every row of the main list, whose count the first test pins at 2. For each row it calls the helper with `Recipe.class` and checks the intent's `Country` extra equals that row's title. It then builds the `Recipe` activity from the intent and checks `headerTextView` shows the same title. That is exactly what the existing test shows for South Asian, so applying it to every row asks nothing new of the app. I deliberately do not require each category's list to be non-empty, since only South Asian's contents are pinned anywhere.

The new recipe test builds `Recipe` for "South Asian` the same way `tappingRecipeOpensItsPage` does and walks every row. For each row it opens the page through the helper and builds `RecipesDetail`. It checks the header equals the row title and the `detailTxt` body is not blank after trimming. For Chana Masala, today's tests stop at "it is listed". Now the test expects a header of "Chana Masala" and some recipe text behind it.

A few edge cases matter. `getNextStartedActivity` removes the intent it returns, so each loop iteration sees only its own tap, never one left over from the previous row. Every activity a tap opens is built fresh inside the loop with nothing stored, as the class comment promises. So text size and full-screen defaults do not leak between rows. The other test classes that call `tap`, `recipeIntent` and `fullScreen` get exactly what they got before, because none of those helpers change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,18 @@
         throw new AssertionError(title + " is not listed");
     }
 
+    /**
+     * Taps the row at the position and checks that it started the target activity. A tap that
+     * starts nothing, or something else, fails with the row's title in the message.
+     */
+    static Intent open(Activity activity, int position, Class<? extends Activity> target) {
+        String title = text(row(activity, position), R.id.titleTextView);
+        Intent intent = tap(activity, position);
+        assertNotNull(title + " started nothing", intent);
+        assertEquals(title, target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Checks the colour at the centre of the shown image: each placeholder has its own (JPEG's within 8). */
     static void assertImageColour(int expected, View view, int id) {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap();
@@ -111,10 +124,23 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnRecipeList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.listView);
+        // Rows are tapped by position, so a repeated title would still have each of its rows tried.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = text(row(main, i), R.id.titleTextView);
+            Intent intent = open(main, i, Recipe.class);
+            assertEquals(title, intent.getStringExtra("Country"));
+            Recipe recipe = Robolectric.buildActivity(Recipe.class, intent).setup().get();
+            assertEquals(title, ((TextView) recipe.findViewById(R.id.headerTextView)).getText().toString());
+        }
+    }
+
+    @Test
     public void tappingCategoryOpensRecipeListingItsTextFiles() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = tap(main, 1);
-        assertEquals(Recipe.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(main, 1, Recipe.class);
         assertEquals("South Asian", intent.getStringExtra("Country"));
 
         Recipe recipe = Robolectric.buildActivity(Recipe.class, intent).setup().get();
@@ -129,8 +155,7 @@
     public void tappingRecipeOpensItsPage() {
         Intent toList = new Intent(RuntimeEnvironment.getApplication(), Recipe.class).putExtra("Country", "South Asian");
         Recipe recipe = Robolectric.buildActivity(Recipe.class, toList).setup().get();
-        Intent intent = tap(recipe, position(recipe, "Chicken Biryani"));
-        assertEquals(RecipesDetail.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(recipe, position(recipe, "Chicken Biryani"), RecipesDetail.class);
 
         RecipesDetail detail = Robolectric.buildActivity(RecipesDetail.class, intent).setup().get();
         assertEquals("Chicken Biryani", ((TextView) detail.findViewById(R.id.headerTextView)).getText().toString());
@@ -147,6 +172,20 @@
     }
 
     @Test
+    public void everyRecipeOpensItsOwnPage() {
+        Intent toList = new Intent(RuntimeEnvironment.getApplication(), Recipe.class).putExtra("Country", "South Asian");
+        Recipe recipe = Robolectric.buildActivity(Recipe.class, toList).setup().get();
+        ListView list = recipe.findViewById(R.id.listView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = text(row(recipe, i), R.id.titleTextView);
+            RecipesDetail detail = Robolectric.buildActivity(RecipesDetail.class, open(recipe, i, RecipesDetail.class)).setup().get();
+            assertEquals(title, ((TextView) detail.findViewById(R.id.headerTextView)).getText().toString());
+            String body = ((TextView) detail.findViewById(R.id.detailTxt)).getText().toString();
+            assertFalse(title + " has an empty page", body.trim().isEmpty());
+        }
+    }
+
+    @Test
     public void recipePageIsFullScreenOnlyWithNotificationSettingOff() {
         assertFalse(fullScreen(Robolectric.buildActivity(RecipesDetail.class, recipeIntent()).setup().get()));
 
